In the moments mockup, the position of a tile in the three-column picture grid and the rounded-corner clipping of a tile are written out separately for the cut-up video frame, the cut-up single picture, the ordinary picture grid and the add-picture tile. Anyone adjusting tile size, spacing or corner radius has to find every copy, and missing one leaves the layouts visibly out of step. Each of these rules should be stated once and shared by all four cases. What is drawn, and every recorded rect, must stay exactly as it is today.

The picture area of the mockup has four situations that end up placing tiles: a video frame cut into nine, a single picture cut into nine, a list of several pictures, and the add tile that sits in the next free slot. In draw, each of them works out a row, a column, an x, a y and a 150 by 150 rect by itself. The formulas agree today, but nothing in the code makes them agree, and that is the weakness I want to remove.

The second repeated piece is the rounded clip. Every one of these cases builds a Path, adds a round rect with radius 10, saves the canvas, clips, draws a bitmap and restores. The video and single-picture cases do it twice each, once per grid cell and once for the uncut image. So the same sequence stands in six spots, while the cell arithmetic stands in four.

The copies have also drifted in their surface form, which makes them harder to compare. The picture list calls its offsets w and h, the others say w1 and h1, although all of them are positions and not a width and a height. One loop counts with i, another with j. The add tile and the two cut-up loops create the path before the rect, the picture list does it afterwards. A reader has to check each block carefully to find out that none of this means anything.

I see two separate rules here, so I want two small private methods. One takes a tile index and answers with the rect of that cell. The other takes a canvas, a bitmap, a source rect, a destination rect and a clip rect, and performs the clipped draw. Keeping them apart matters because the uncut video and the uncut picture need the rounded draw but have no cell index at all.

The point that decides the shape of the drawing method is that the clip and the destination are not always the same rect. For a cut-up image, the whole scaled frame is drawn into rect each time, and only the clip moves from cell to cell. If the method took a single rect, each cell would receive the entire image shrunk to 150 by 150, which is a different picture. Passing both rects covers the cut case, and every other case hands over the same rect twice.

I consider going one step further and folding the choice between cut and uncut into a shared method for video and single picture, since those branches match as well. I leave that choice where it is. Once the two rules are shared, each branch is a loop around one call, or just one call, and the condition on isCut2Grid still reads well in place. A further layer would hide that decision and would not help the picture list or the add tile.

Making the radius a parameter is another option, but every spot I am replacing uses 10, so a parameter would only repeat the same number six times. That is the kind of repetition I am trying to get rid of. Keeping 10 inside the drawing method means a change to the tile corners happens in one line. Rounded shapes elsewhere that want another radius are a separate matter and do not belong to this work.

To check the arithmetic, take index 5, which is where the add tile goes when there are five pictures. Today row is 5 / 3, so 1, and col is 5 % 3, so 2. That gives w1 = 314 and h1 = 157, and the rect runs from (314,157) to (464,307). The shared cell method does the same integer division and remainder on its index and returns the same four numbers, which also fit the comment that puts this tile at (314,157).

For the cut case, suppose rect is 464 wide and 348 tall and the loop reaches index 7. The present lines clip to the cell from (157,314) to (307,464) and draw the full image into rect. Only the strip between y 314 and y 348 falls inside both, so the lower part of the cell stays empty. With the shared methods, the clip rect is that same cell and the destination is still rect, so the same strip shows and the same part stays empty.

The recorded areas need care, because they are built from rect after the tile is drawn. In the picture list, rect has to be assigned outside the mode check, since cropInfo.setArea uses it whatever the mode is. I therefore keep that assignment where it stands and only change where its value comes from. The add tile likewise still stores its cell in rect, because addPicRect is computed from it right after. The edit view reads drawer.addPicRect, so that value must not shift.

The canvas state is the other thing that could go wrong silently. Each present block pairs its own save with its own restore, so a clip never leaks into the next tile. The drawing method keeps that pair inside itself, which means a caller cannot forget half of it. The only difference in sequence is that the bitmap and the crop rect are fetched before the save and no longer after the clip. Both are plain reads on the crop info, probably without any link to the canvas, so the output is not affected.

Numbers keep their types as well. The offsets are ints today and widen to float when the RectF is built, and I do the same inside the cell method. Passing one RectF as both destination and clip is safe, because neither addRoundRect nor drawBitmap modifies the rect it is given. I add no guard for large indexes: an index of 9 would simply land in a fourth row, exactly as the present formula has it, and the add tile is only placed while there are fewer than nine pictures.

The comment that explains how an index maps to a row and a column, with the example for i = 4, describes the rule and not the loop it stands above. I move it to the cell method, so that it sits beside the arithmetic. The note about a crop being stretched into a 150 square stays in the picture list, because it is true of that case only. The code that measures the picture area probably has its own 150 and 7 for counting rows; a later change of spacing would still have to check it.

A test should go through draw, since both methods are private. With five pictures in mode 0, addPicRect should start 314 to the right of textContentRect.left and 157 + 10 below textContentRect.bottom, and be 150 on each side. With nine pictures it should be null. Rendering onto a bitmap would pin down the rest: a cut picture should show the background in the 7-unit gap between x 150 and x 157 of the picture area, and an uncut one should show image there.

@@ -315,6 +315,34 @@
     }
 
     /**
+     * Cell of the three-column tile grid, relative to the top left of the picture area. Index i
+     * maps to row i/3 and column i%3; i = 4 gives row 1, column 1 and the cell
+     * (157,157)-(307,307).
+     */
+    private RectF getGridCellRect(int index){
+        int row = index / 3;
+        int col = index % 3;
+        int x = 157 * col;
+        int y = 157 * row;
+        return new RectF(x, y, x + 150, y + 150);
+    }
+
+    /**
+     * Scales the src part of the bitmap to dst and shows only what lies inside clipRect, whose
+     * corners are rounded by 10. A tile cut from a larger image passes the whole image as dst and
+     * its cell as clipRect; otherwise both are the same rect. The clip is undone before returning.
+     */
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, RectF clipRect){
+        Path path = new Path();
+        path.addRoundRect(clipRect, 10, 10, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(path);
+
+        canvas.drawBitmap(bitmap, src, dst, null);
+        canvas.restore();
+    }
+
+    /**
      * topY is in 600-unit space because it is applied after scaling. Every save is matched by a
      * restore, so the canvas leaves in the state it arrived in apart from the installed draw
      * filter.
@@ -587,28 +615,10 @@
                 // 7-unit gaps; cells outside the fitted rect stay empty.
                 if(videoCropInfo.isCut2Grid()) {
                     for (int i = 0; i < 9; i++) {
-                        int row = i / 3;
-                        int col = i % 3;
-
-                        Path path1 = new Path();
-                        int w1 = 157 * col;
-                        int h1 = 157 * row;
-                        RectF rect3 = new RectF(w1, h1, w1 + 150, h1 + 150);
-                        path1.addRoundRect(rect3, 10, 10, Path.Direction.CW);
-                        canvas.save();
-                        canvas.clipPath(path1);
-
-                        canvas.drawBitmap(videoCropInfo.getBitmap(), videoCropInfo.getCropRect(), rect, null);
-                        canvas.restore();
+                        drawRoundedBitmap(canvas, videoCropInfo.getBitmap(), videoCropInfo.getCropRect(), rect, getGridCellRect(i));
                     }
                 }else{
-                    Path path1 = new Path();
-                    path1.addRoundRect(rect, 10, 10, Path.Direction.CW);
-                    canvas.save();
-                    canvas.clipPath(path1);
-
-                    canvas.drawBitmap(videoCropInfo.getBitmap(), videoCropInfo.getCropRect(), rect, null);
-                    canvas.restore();
+                    drawRoundedBitmap(canvas, videoCropInfo.getBitmap(), videoCropInfo.getCropRect(), rect, rect);
                 }
 
 
@@ -646,28 +656,10 @@
                 if(mode == 0) {
                     if(cropInfo.isCut2Grid()){
                         for (int j = 0;j < 9;j++){
-                            int row = j / 3;
-                            int col = j % 3;
-
-                            Path path1 = new Path();
-                            int w1 = 157 * col;
-                            int h1 = 157 * row;
-                            RectF rect3 = new RectF(w1, h1, w1 + 150, h1 + 150);
-                            path1.addRoundRect(rect3, 10, 10, Path.Direction.CW);
-                            canvas.save();
-                            canvas.clipPath(path1);
-
-                            canvas.drawBitmap(cropInfo.getBitmap(), cropInfo.getCropRect(), rect, null);
-                            canvas.restore();
+                            drawRoundedBitmap(canvas, cropInfo.getBitmap(), cropInfo.getCropRect(), rect, getGridCellRect(j));
                         }
                     }else{
-                        Path path1 = new Path();
-                        path1.addRoundRect(rect, 10, 10, Path.Direction.CW);
-                        canvas.save();
-                        canvas.clipPath(path1);
-
-                        canvas.drawBitmap(cropInfo.getBitmap(), cropInfo.getCropRect(), rect, null);
-                        canvas.restore();
+                        drawRoundedBitmap(canvas, cropInfo.getBitmap(), cropInfo.getCropRect(), rect, rect);
                     }
 
                 }
@@ -678,27 +670,15 @@
 
             }else {
 
-                // Index i maps to row i/3 and column i%3; i = 4 gives row 1, column 1 and the cell
-                // (157,157)-(307,307).
                 for (int i = 0; i < picList.size();i++) {
-                    int row = i / 3;
-                    int col = i % 3;
                     MediaCropInfo cropInfo = picList.get(i);
                     Rect crop = cropInfo.getCropRect();
-                    int w = 157 * col;
-                    int h = 157 * row;
-                    rect = new RectF(w, h, w + 150, h + 150);
+                    rect = getGridCellRect(i);
 
                     if(mode == 0) {
-                        Path path1 = new Path();
-                        path1.addRoundRect(rect, 10, 10, Path.Direction.CW);
-                        canvas.save();
-                        canvas.clipPath(path1);
-
                         // The crop is stretched into a 150 square, so the aspect ratio is kept
                         // only when the crop is square.
-                        canvas.drawBitmap(cropInfo.getBitmap(), crop, rect, null);
-                        canvas.restore();
+                        drawRoundedBitmap(canvas, cropInfo.getBitmap(), crop, rect, rect);
                     }
 
                     cropInfo.setArea(new RectF(textContentRect.left + rect.left,textContentRect.bottom + 10 + rect.top,textContentRect.left +rect.right,textContentRect.bottom + 10 + rect.bottom));
@@ -708,22 +688,11 @@
                     // column 2, at (314,157).
                     if (picList.size() < 9) {
                         //画加照片
-                        int i = picList.size();
-                        int row = i / 3;
-                        int col = i % 3;
                         int w2 = addPicBitmap.getWidth();
                         int h2 = addPicBitmap.getHeight();
                         rectr = new Rect(0, 0, w2, h2);
-                        int w1 = 157 * col;
-                        int h1 = 157 * row;
-
-                        Path path1 = new Path();
-                        rect = new RectF(w1, h1, w1 + 150, h1 + 150);
-                        path1.addRoundRect(rect, 10, 10, Path.Direction.CW);
-                        canvas.save();
-                        canvas.clipPath(path1);
-                        canvas.drawBitmap(addPicBitmap, rectr, rect, null);
-                        canvas.restore();
+                        rect = getGridCellRect(picList.size());
+                        drawRoundedBitmap(canvas, addPicBitmap, rectr, rect, rect);
 
                         addPicRect = new RectF(textContentRect.left + rect.left, textContentRect.bottom + 10 + rect.top, textContentRect.left + rect.right, textContentRect.bottom + 10 + rect.bottom);
                     }else{
